The chapter's NCERT list is only asked for once, when the screen's view is created. If that load fails, the reader gets a snackbar over an empty list and has to leave the screen and come back to try again. A list that did load cannot be brought up to date either. Let the reader pull down on the list, or on the empty screen, to load the chapter again. A failed or empty reload must keep the items already shown, a successful one must keep the reader's place, and pulling must do nothing during the initial load.

The fragment asks for its data in one place, `getData`, which shows the progress bar and calls `fetchNCERTData` on the view model. The header comment ties that request to the creation of the view. The answer comes back through observers: a response goes to `updateViews`, and an error hides the progress bar and shows its message in a snackbar. After either one, nothing in this flow asks again.

That is tolerable when the load works and poor when it does not. Suppose the first load fails with a message such as "timeout". Today the error observer calls `showProgressBar(false)`, the snackbar says "timeout" and soon goes away, and the reader is left with an empty list. Only a new view brings another request, so the way out is to leave the screen and return, which nothing on the screen suggests.

The need is therefore a second way into the same fetch that the reader controls. `fetchNCERTData` takes no arguments, so the view model evidently already holds whatever identifies the chapter, and calling it again should ask for the same chapter. I have no reason to touch how the chapter is chosen. What is missing is a gesture, a sign that the reload is running, and a clear end to it on every path that answers.

The obvious gesture for a list is pulling down, and `SwipeRefreshLayout` belongs to the same support library family as the `Fragment` and `RecyclerView` classes the file uses. I considered putting an action on the error snackbar instead, but `UIUtils.snack` is called here with a view and a message only, and that would serve failures while doing nothing for a list that is merely out of date. A menu entry would need a title from the string resources, and I want to keep this within the fragment.

The layout could be wrapped in XML, but wrapping the inflated view in `onCreateView` keeps the whole behaviour together. The wrapper has to take over the layout params that the inflated root got from its container, because those are what the container will use to size it. The content then fills the wrapper. When the container is null there are no params to hand over, so that step has to be conditional. The synthetic view lookups should still work, since they search the fragment's view by id and the content sits inside it.

One detail comes from wrapping the whole content rather than the list. `SwipeRefreshLayout` by default asks its direct child whether it can still scroll up, and here that child is the layout root, which probably does not scroll itself. Left alone, a downward drag in the middle of a long chapter could be taken for a refresh. The scroll callback has to ask `recycler_view` instead, so the gesture starts only at the top. An empty list cannot scroll up, so a pull also works on the blank screen after a failure.

There are now two kinds of load, and they should look different. The initial one keeps the central progress bar. A pulled one shows only the indicator the gesture has already drawn, because a bar over a list someone is reading would be a nuisance. So the pull goes to a small `refreshData` that calls the fetch and nothing else, and `getData` remains the path for the initial load.

Overlap needs some care. While the initial load runs I disable the wrapper, so a pull cannot start a second request beside it. While a pulled load runs, the widget ignores further pulls by itself because it is already refreshing. Disabling the wrapper does not disable its children, so touches on the list still get through. If the view model still holds an earlier response, that value may arrive before the new fetch answers and enable pulling early; the progress bar already goes away at that same moment today, so I accept it.

Both outcomes have to end a load in the same way, so I gather that in `finishLoading`: hide the progress bar, stop the indicator, allow pulling. The error observer and `updateViews` both call it where they now call `showProgressBar(false)`. Were one of them missed, the indicator would spin for ever after that outcome. The comment beside the observer says `onError()` may return null, in which case no error reaches the fragment; the progress bar has that weakness already, and the indicator shares it.

Keeping the items on a bad reload costs nothing extra. The error observer never touches the adapter, and the branch for a null response or an empty `ncertResult` only shows a snackbar. Take a chapter with 12 items on screen. A pull that ends in an error leaves those 12 in place with the error's message, and a pull that ends in an empty result leaves them with the `no_result_found` text.

The reader's place matters more than it first seems. A pull begins at the top, but the list stays scrollable while the request is out. Someone may pull, scroll down to item 8, and then have the answer arrive. I do not know what `updateItems` does to the scroll position, so I do not want to lean on it. I take the layout manager's saved state before refilling and give it back afterwards, which puts item 8 back where it was. If the new list is shorter than that, the layout manager discards a position past the end.

That must happen only for a pulled load. On the initial fill there is no place to keep, and restoring a state taken from an empty list could displace a position the framework is itself restoring. So `readingPosition` returns null unless the indicator is running, and it has to be read before `finishLoading` switches the indicator off. After a failed initial load followed by a pull, the saved state carries no position, and the list simply starts at its first item.

The fragment can also leave while a pulled load is still out. Disabling the wrapper in `onDestroyView` resets a running indicator, so it is not left spinning in a view on its way off the screen. The next view gets a wrapper of its own in `onCreateView`. `FragmentProvider` registers the fragment by its class name, and since neither the name nor the constructor changes, that registration keeps working.

A test should pin down four things with a fake view model. A pull after an error makes a second call to `fetchNCERTData` and fills the list when it succeeds. A failed pull leaves the adapter's items alone and stops the indicator. A pull during the initial load makes no extra call. And with the list scrolled to item 8 when a pulled response arrives, item 8 is still the first one visible. A check that dragging down mid-list does not trigger a fetch would guard the scroll callback.

@@ -2,9 +2,10 @@
  * Lists a chapter's NCERT items in a RecyclerView, driven by an NCERTViewModel shared at activity
  * scope. When its view is created, it builds the adapter, settles where the chapter data comes
  * from, attaches observers for course type, response and errors, and only then asks the view model
- * to fetch. Responses refill the adapter from the view model's feed list, while errors hide the
- * progress bar and show a snackbar. Row taps are forwarded to the host's DownloadCallBackListener,
- * and only while the fragment is resumed.
+ * to fetch. Pulling down at the top of the list fetches the same chapter again. Responses refill the
+ * adapter from the view model's feed list, while errors end the load and show a snackbar, leaving
+ * the list as it is. Row taps are forwarded to the host's DownloadCallBackListener, and only while
+ * the fragment is resumed.
  */
 package com.tutorial.myrobot.ncert.fragment
 
@@ -13,7 +14,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -48,6 +51,11 @@
     private lateinit var mAdapter: GenericListAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
+     * Root of the fragment's view, built anew in each onCreateView. It is disabled during the
+     * initial load, and its indicator runs only during a load that the reader pulled for.
+     */
+    private lateinit var swipeRefresh: SwipeRefreshLayout
+    /**
      * Stays null when the host does not implement DownloadCallBackListener, and row taps then do
      * nothing.
      */
@@ -63,7 +71,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_ncert, container, false)
+        val content = inflater.inflate(R.layout.fragment_ncert, container, false)
+        swipeRefresh = wrapInSwipeRefresh(content)
+        return swipeRefresh
+    }
+
+    /**
+     * Puts the inflated layout inside a SwipeRefreshLayout that reloads the chapter when pulled.
+     */
+    private fun wrapInSwipeRefresh(content: View): SwipeRefreshLayout {
+        val layout = SwipeRefreshLayout(content.context)
+        // The wrapper takes the place of the content in the container, so it also takes over the
+        // params the container gave it. Without a container there are none.
+        content.layoutParams?.let { layout.layoutParams = it }
+        layout.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The direct child is the layout root, not the list, so the list has to be asked whether
+        // it is at its top. Otherwise a drag in the middle of the list could start a refresh.
+        layout.setOnChildScrollUpCallback { _, _ ->
+            recycler_view?.canScrollVertically(-1) == true
+        }
+        layout.setOnRefreshListener { refreshData() }
+        return layout
     }
 
 
@@ -124,15 +158,34 @@
         mViewModel.ncertResponse.observe(this, Observer<NCERTDTO> { updateViews(it) })
         // onError() may return null, and in that case no error observer is attached.
         mViewModel.onError()?.observe(this, Observer<ErrorModel> {
-            showProgressBar(false)
+            finishLoading()
             UIUtils.snack(recycler_view, it?.errorMessage)
 
         })
     }
 
     private fun getData() {
+        // No pulling during the initial load, it would only start a second fetch beside this one.
+        swipeRefresh.isEnabled = false
         showProgressBar(true)
         mViewModel.fetchNCERTData()
+    }
+
+    /**
+     * Fetches the chapter again after a pull. The pull indicator is already running by then, so the
+     * progress bar stays hidden and the current list can still be read.
+     */
+    private fun refreshData() {
+        mViewModel.fetchNCERTData()
+    }
+
+    /**
+     * Ends the initial load as well as a pulled one, whatever the outcome, and allows pulling.
+     */
+    private fun finishLoading() {
+        showProgressBar(false)
+        swipeRefresh.isRefreshing = false
+        swipeRefresh.isEnabled = true
     }
 
     private fun showProgressBar(isShow: Boolean) {
@@ -143,8 +196,18 @@
         }
     }
 
+    /**
+     * The list's scroll state while a pulled load is running, or null during any other load, when
+     * there is no place to keep.
+     */
+    private fun readingPosition(): Parcelable? {
+        return if (swipeRefresh.isRefreshing) linearLayoutManager.onSaveInstanceState() else null
+    }
+
     private fun updateViews(data: NCERTDTO?) {
-        showProgressBar(false)
+        // Read first, because finishLoading stops the indicator that readingPosition looks at.
+        val position = readingPosition()
+        finishLoading()
         // A null response or an empty ncertResult shows a snackbar and leaves the current list as
         // it is.
         if (data?.ncertResult.isNullOrEmpty()) {
@@ -152,6 +215,8 @@
         } else {
             // Items come from the view model's own feed list rather than straight from data.
             mAdapter.updateItems(mViewModel.getNCERTFeedList())
+            // The reader may have scrolled on while the pulled load was running.
+            position?.let { linearLayoutManager.onRestoreInstanceState(it) }
         }
     }
 
@@ -189,6 +254,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Disabling also resets a running indicator, so none keeps spinning in the outgoing view.
+        swipeRefresh.isEnabled = false
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mCallBack = null
